The offline course screen ignores download errors. When a video fails, its course keeps showing as running, and a later reload can show it as running again if the failed task is still listed. The "no cached courses" view is also only ever added: once shown, it stays under the finished section even after a course starts downloading and the user comes back. The screen should show a course as running only while one of its unfinished videos is actually downloading without error. It should also show the empty view exactly when both sections are empty.

Today getData rebuilds dataLoading and dataLoaded from DbHelper. For each course it works out the pause flag inline. If FileDownloadService.list is empty, the course is paused. Otherwise it walks the unfinished videos, and any one with a matching task clears the pause flag. If the list is non-empty but no task matches, or the course has no videos, nothing is set at all. The flag then keeps whatever value the freshly queried model carries, which is probably a default and not a decision this screen made.

The receiver handles four actions. Start and progress events do the same thing, in two copied blocks: look up the video, find its course, clear the pause flag on matching courses in dataLoading, and notify loadingAdapter. A success event calls getData. The error event reads its extras and throws them away. So a failing download leaves its course drawn as running until something else triggers a reload. Even then, if the errored task still sits in FileDownloadService.list, which seems likely because the screen never learns otherwise, the reload finds the task and shows the course as running again.

Take course A with v1 downloaded and v2 unfinished, and a task for v2 in the list. After a progress event, A is in both sections and shows as running. An error for v2 arrives. Under the present lines nothing changes, and a success broadcast for some other course's video reloads and still finds the v2 task, so A stays running. Under the new lines the error marks v2 as failed. A's flag is recomputed from its videos, finds no unfailed unfinished video with a task, and becomes paused. A later reload computes the same answer.

The empty view has a separate flaw. initView and onResume both attach it when both lists are empty, but nothing ever takes it down. Suppose the user opens the screen with no cache, so the view is set on loadAdapter. The user then starts a download from a course page and returns. onResume calls getData, dataLoading now holds that course and dataLoaded is still empty. The check skips, but the view set earlier is still attached. loadAdapter has no data, so it keeps drawing the "no data" layout under a non-empty downloading section. Receiver-driven reloads never touch the empty view either.

I want one place that decides whether a course is running. That becomes a helper taking the course's videos. It returns false when there are no videos or no tasks, and otherwise true only if some unfinished video that has not failed has a task whose id equals its video id. getData sets the flag to the negation of that for every course. This closes the old gap where the flag was left unset. It also replaces the inner break with an early return, since one match is enough. The behaviour change is that a course whose videos have no task while other tasks exist is now explicitly paused. That matches the existing rule for an empty task list, and it is what the screen means by paused.

Failure has to survive reloads, because getData is called on every success broadcast and on every resume. So I keep a set of failed video ids on the activity, consulted by the same helper. A start, progress or success broadcast for a video removes it from the set, because each of those proves the video is no longer in its failed state. The set lives as long as the screen. After the screen is reopened, the task list alone decides again, which is the best information available then.

I considered marking the course paused directly in the error branch without a set. That is simpler, but it is undone by the next reload, which is exactly the case described above. I also considered pausing the whole course on any error. That is wrong when the course has another video still downloading. So the error path recomputes the course's flag from dbHelper.searchByCourseId with the failed video now excluded. If course B has v3 and v4 both running and v3 fails, B stays running because v4 still counts.

The start and progress branches collapse into one method. It clears the failure mark, finds the course through a small lookup helper, sets pause to false on matching entries in dataLoading, and notifies loadingAdapter. The lookup keeps the existing rule that an unknown video id yields nothing, so such a broadcast changes no list. It passes the id to dbHelper.searchByVideoId exactly as before. The success branch keeps its getData call. It now removes the video from the failed set first, so the rebuilt flags see the fresh state. The error branch gets a null check before touching the set, since a missing extra should not be recorded as a failed video.

For the empty view, a single method shows it only when both lists are empty and removes it otherwise. BaseQuickAdapter provides removeEmptyView alongside setEmptyView. The method returns early while loadAdapter is still null, which is the case on the first getData call from initView. getData calls it after notifying the adapters, so every reload keeps it in step, including the ones the receiver triggers. initView calls it once the adapters exist. The duplicate check in onResume goes away because getData now covers it. The view stays attached only to the finished-courses adapter, as before.

The section labels and the notifyDataSetChanged calls in getData stay as they are. So do the click listeners, the registration of the receiver before the first getData, and the public startUI entry point that other screens and the existing test rely on. The four action strings and their extras are untouched. The isDone and isError extras are still read and still not acted on, because their meaning is not defined in these lines.

Comments have to follow. The file header says the receiver either clears pause flags or reloads. It now also re-evaluates the flag on errors, and the empty view follows the sections, so I rewrite that sentence. The comment on the start branch said the progress handler below does the same. That becomes a comment saying both events mean the video is running. The pause block's comments about the empty task list and the break are replaced by one describing the new rule. The initView empty-view comment now says the view shows only while both sections are empty.

A threading note: the receiver runs on the main thread, as do onResume and initView. The failed set and both lists are only touched there, so a plain HashSet is enough. The lists are still cleared and refilled in place, so the adapters keep seeing the same objects.

A test should pin down several cases. An error broadcast for the only running video of a course shows that course as paused. A following progress broadcast shows it running again. A success broadcast for another video, which reloads everything, does not bring a failed course back to running while its task is still listed. An error on one of two running videos leaves the course running. A screen that opened empty drops the empty view on resume once a course appears in either section, and shows it again once both sections are empty.

@@ -4,8 +4,11 @@
  * course's total, finished count and pause flag, shows or hides the section labels, and refreshes
  * the adapters. The adapters hold these same list objects, so clearing and refilling them in place
  * and calling notifyDataSetChanged is enough. initView registers a receiver for four download
- * broadcasts, loads data and wires both lists. onResume reloads. The receiver either clears pause
- * flags or reloads after a download succeeds.
+ * broadcasts, loads data and wires both lists. onResume reloads. The receiver clears a course's
+ * pause flag when one of its videos starts or reports progress, re-evaluates the flag when a video
+ * fails, and reloads after a download succeeds. A failed video counts as stopped until it starts
+ * again, so reloads triggered by other videos do not show its course as running. The empty view
+ * follows both sections on every reload.
  */
 package com.alvolia.app.activitys;
 
@@ -37,7 +40,9 @@
 import com.jaltara.m3u8.DownloadTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineCourseActivity extends BaseMvpActivity {
 
@@ -60,6 +65,12 @@
     List<CacheCourseModel> dataLoaded = new ArrayList<>();
     private DbHelper dbHelper;
     private Receiver receiver;
+    /**
+     * Ids of videos whose last broadcast was an error. They are treated as stopped when pause
+     * flags are computed, even if their task is still listed, until a start, progress or success
+     * broadcast arrives for them. The set lives as long as this screen.
+     */
+    private final Set<String> failedVideoIds = new HashSet<>();
 
 
     /**
@@ -100,24 +111,9 @@
             }
 
             mode.setHadCacheNum(hadCache);
-            // With no active download tasks, every course is shown paused.
-            if (FileDownloadService.list.size() == 0) {
-                mode.setPause(true);
-            } else if (videos != null) {
-                for (CacheVideoModel video : videos) {
-                    if (!video.isDownload()) {
-                        String videoId = video.getVideoId();
-                        for (DownloadTask task : FileDownloadService.list) {
-                            if (task.getTaskId().equals(videoId)) {
-                                mode.setPause(false);
-                                // The break only leaves the task loop; the remaining unfinished
-                                // videos are still checked.
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            // A course counts as running only while one of its unfinished videos has a live
+            // download task that has not reported an error; every other course is shown paused.
+            mode.setPause(!hasActiveTask(videos));
 
         }
 
@@ -144,6 +140,104 @@
             loadingAdapter.notifyDataSetChanged();
         }
 
+        // Keeps the empty view in step with the sections after every reload, including the ones
+        // triggered by the receiver; the adapter is still null on the first call from initView.
+        updateEmptyView();
+    }
+
+    /**
+     * Returns true when at least one unfinished video in videos has a task in
+     * FileDownloadService.list and has not failed since it last started. With no tasks at all, or
+     * no videos, the course cannot be running.
+     */
+    private boolean hasActiveTask(List<CacheVideoModel> videos) {
+        if (videos == null || FileDownloadService.list.size() == 0) {
+            return false;
+        }
+        for (CacheVideoModel video : videos) {
+            if (video.isDownload()) {
+                continue;
+            }
+            String videoId = video.getVideoId();
+            // A failed video may still have its task in the list; it stays stopped until a start
+            // or progress broadcast clears the failure.
+            if (failedVideoIds.contains(videoId)) {
+                continue;
+            }
+            for (DownloadTask task : FileDownloadService.list) {
+                if (task.getTaskId().equals(videoId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty view only while both sections are empty and takes it down again as soon as
+     * either section has a course, so it never sits under a non-empty downloading section.
+     */
+    private void updateEmptyView() {
+        if (loadAdapter == null) {
+            return;
+        }
+        if (dataLoading.size() == 0 && dataLoaded.size() == 0) {
+            loadAdapter.setEmptyView(R.layout.layout_cache_no_data);
+        } else {
+            loadAdapter.removeEmptyView();
+        }
+    }
+
+    /**
+     * Looks up the course a video belongs to. Unknown video ids give null, so the broadcast is
+     * ignored without touching the lists.
+     */
+    private String findCourseId(String videoId) {
+        List<CacheVideoModel> video = dbHelper.searchByVideoId(videoId);
+        if (video != null && video.size() > 0) {
+            return video.get(0).getCourseId();
+        }
+        return null;
+    }
+
+    /**
+     * A start or progress broadcast shows the video is running again: its failure mark is
+     * cleared and every matching course still downloading is shown as running.
+     */
+    private void onDownloadActive(String videoId) {
+        failedVideoIds.remove(videoId);
+        String courseId = findCourseId(videoId);
+        if (courseId == null) {
+            return;
+        }
+        for (CacheCourseModel mode : dataLoading) {
+            if (mode.getCourseId().equals(courseId)) {
+                mode.setPause(false);
+            }
+        }
+        loadingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An error stops only the failed video. The course's pause flag is recomputed from its
+     * remaining videos, so a course with another video still downloading keeps running.
+     */
+    private void onDownloadFailed(String videoId) {
+        if (videoId == null) {
+            return;
+        }
+        failedVideoIds.add(videoId);
+        String courseId = findCourseId(videoId);
+        if (courseId == null) {
+            return;
+        }
+        boolean running = hasActiveTask(dbHelper.searchByCourseId(courseId));
+        for (CacheCourseModel mode : dataLoading) {
+            if (mode.getCourseId().equals(courseId)) {
+                mode.setPause(!running);
+            }
+        }
+        loadingAdapter.notifyDataSetChanged();
     }
 
 
@@ -204,11 +298,9 @@
             }
         });
 
-        // The empty view is attached only to the finished-courses adapter, and only when both
-        // sections are empty.
-        if (dataLoading.size() == 0 && dataLoaded.size() == 0) {
-            loadAdapter.setEmptyView(R.layout.layout_cache_no_data);
-        }
+        // The empty view is attached only to the finished-courses adapter and is shown only while
+        // both sections are empty; getData keeps it in step from here on.
+        updateEmptyView();
     }
 
     @Override
@@ -226,9 +318,6 @@
         super.onResume();
         // Reloads on every return to the screen so progress made elsewhere shows up here.
         getData();
-        if (dataLoading.size() == 0 && dataLoaded.size() == 0) {
-            loadAdapter.setEmptyView(R.layout.layout_cache_no_data);
-        }
     }
 
     @Override
@@ -244,48 +333,27 @@
     private class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // For a start event, finds the video's course and clears the pause flag on matching
-            // courses still downloading. The progress handler below does the same.
+            // Start and progress events both mean the video is running: its course leaves the
+            // paused state and any earlier failure of that video is forgotten.
             if ("com.alvolia.app.download_start".equals(intent.getAction())) {
-                String videoId = intent.getStringExtra("videoId");
-                List<CacheVideoModel> video = dbHelper.searchByVideoId(videoId);
-                // Unknown video ids return nothing, so the event is ignored without touching the
-                // list.
-                if (video != null && video.size() > 0) {
-                    String courseId = video.get(0).getCourseId();
-                    for (CacheCourseModel mode : dataLoading) {
-                        if (mode.getCourseId().equals(courseId)) {
-                            mode.setPause(false);
-                        }
-                    }
-                    loadingAdapter.notifyDataSetChanged();
-                }
+                onDownloadActive(intent.getStringExtra("videoId"));
             }
 
             if ("com.alvolia.app.download_succeed".equals(intent.getAction())) {
-                intent.getStringExtra("videoId");
+                failedVideoIds.remove(intent.getStringExtra("videoId"));
                 intent.getBooleanExtra("isDone", false);
                 // A finished download can move a course between sections, so the whole view is
                 // rebuilt instead of patched.
                 getData();
             }
             if ("com.alvolia.app.download_err".equals(intent.getAction())) {
-                intent.getStringExtra("videoId");
+                // The failed video stops counting as running, and its course is re-evaluated from
+                // its other videos.
+                onDownloadFailed(intent.getStringExtra("videoId"));
                 intent.getBooleanExtra("isError", false);
             }
             if ("com.alvolia.app.downloading".equals(intent.getAction())) {
-                String videoId = intent.getStringExtra("videoId");
-                List<CacheVideoModel> video = dbHelper.searchByVideoId(videoId);
-                if (video != null && video.size() > 0) {
-                    String courseId = video.get(0).getCourseId();
-                    for (CacheCourseModel mode : dataLoading) {
-                        if (mode.getCourseId().equals(courseId)) {
-                            mode.setPause(false);
-                        }
-                    }
-                    loadingAdapter.notifyDataSetChanged();
-                }
-
+                onDownloadActive(intent.getStringExtra("videoId"));
             }
         }
     }
